A handler's exception type is read only from the first type argument of its direct superclass. That breaks any handler that is not a bare anonymous subclass. A named handler class such as one extending the base with SocketException cannot be subclassed again. A reusable generic handler whose exception is not its first type parameter picks up the wrong argument. A generic handler created with plain new cannot be built at all.

The type should be followed through the whole class chain, with type variables resolved along the way. Handlers whose type cannot be inferred should be able to state it directly. Today the only options are copying code or writing anonymous classes.

Today the exception type comes from getGenericTypeClassInstance. It calls getClass().getGenericSuperclass() on the runtime class and gives up with "Missing type parameter." if the result is a plain Class. Otherwise it casts to ParameterizedType and takes getActualTypeArguments()[0]. Only one level of the hierarchy is ever looked at, and only the first argument of that level. The static handlers and the anonymous handler AsyncTaskEx builds for InvocationException all follow the pattern new ExceptionHandler<X>(){}, so they work. Almost any other way of organising handlers does not.

The first failing shape is a named handler that is subclassed again. Take class NetHandler extends ExceptionHandler<SocketException> and then new NetHandler(){}. The anonymous class's generic superclass is NetHandler.class. That is a plain Class, so the constructor throws "Missing type parameter." even though the type is fixed one level up. The second shape is an intermediate generic class whose exception parameter is not first. With abstract class Keyed<K, E extends Exception> extends ExceptionHandler<E>, the expression new Keyed<String, SocketTimeoutException>(){} reads String as the first argument. The check then fails with "Type-argument can just use the subclass of Exception". The third shape is a generic handler created with plain new. For class ToastHandler<T extends Exception> extends ExceptionHandler<T>, the runtime class's generic superclass is ExceptionHandler<T>, and its argument is the type variable T. That falls through to "Type-argument cannot determine a known type", and reflection can never recover the type.

One case already works by accident: new ToastHandler<SocketException>(){}. There the exception parameter happens to be the first argument of the direct superclass. Any fix must keep that working, and it must keep the direct anonymous form and its error messages as they are.

For the first two shapes, the fix is to walk from the runtime class up to ExceptionHandler. At each step I take the current class's generic superclass. If it is a ParameterizedType, I pair each actual argument with the matching entry of superClass.getTypeParameters() and record the pair in a map from TypeVariable to Type. An argument may itself name a type parameter of the current class. Those parameters were bound one step lower, so I look the argument up in the map before recording it, and every stored value is already as resolved as it can be. When the loop reaches ExceptionHandler, I look up ExceptionHandler's own single type parameter in the map. Whatever comes back goes through the existing checks.

I considered a narrower patch that only skips non-parameterized superclasses until it finds a parameterized one. That fixes NetHandler but still reads position zero, so Keyed stays broken. It would also mistake a parameterized superclass further down for the one that binds T. Resolving by type variable identity is the only approach that finds the binding wherever it sits, so it is worth the small map. Type variables compare by declaring class and name, so the variable returned by getTypeParameters() and the one returned by getActualTypeArguments() for the same declaration match as map keys.

Raw use needs care. Today, new ExceptionHandler(){} gives a plain Class as the superclass and gets "Missing type parameter.". In the new loop a plain Class superclass is legitimate when that class declares no type parameters, as NetHandler does. It is only a raw use when the superclass is generic. So I throw the same "Missing type parameter." exactly when the generic superclass is a plain Class and superClass.getTypeParameters() is not empty. The raw anonymous base keeps its message. A raw anonymous ToastHandler gets the same message, which is the honest one.

For the third shape no amount of walking helps, because the binding only exists in the caller's source. The class comment already describes this file as requiring a concrete type argument. I want the remaining failure to say so and offer a way out. So resolution that ends on an unbound TypeVariable gets its own branch, naming the variable and pointing to the constructor. I also add two protected constructors that take a Class<T>, one with and one without handleSubclass, mirroring the existing pair. A reusable generic handler can then forward its class from its own constructor. These constructors skip reflection entirely.

The explicit class must pass the same rules as an inferred one: not an array, and assignable to Exception. The generic bound catches the second rule only for non-raw callers. So I move the isArray and isAssignableFrom checks into one static helper that both paths call, keeping the existing messages word for word. The helper does the unchecked cast, so getGenericTypeClassInstance no longer needs its SuppressWarnings annotation.

Here are the examples under both versions. For new NetHandler(){}, the present lines throw "Missing type parameter.". The new walk sees a plain NetHandler superclass with no type parameters and moves on. It then finds ExceptionHandler<SocketException>, binds T to SocketException.class, and the handler gets SocketException as its exception type. For new Keyed<String, SocketTimeoutException>(){}, the present lines reject String. The new walk binds K to String and E to SocketTimeoutException. At Keyed's superclass ExceptionHandler<E> it resolves E, so T becomes SocketTimeoutException. A SocketTimeoutException passed to handle then returns true.

Unchanged cases behave as before. For new ExceptionHandler<SocketException>(){}, the loop runs once, binds T to SocketException and stops, giving the same result as reading argument zero. The same holds for every static handler, the InvocationException handler in AsyncTaskEx, and the LinkedHashMap keys built from getExceptionType(). A parameterized, generic-array or wildcard argument still lands in the same branches with the same messages. isHandleableTo, handle and DEFAULTS are not touched.

A few edge cases remain. An intermediate class may pass a parameterized type such as List<T> as an argument; my resolution only substitutes bare type variables. That is enough, because ExceptionHandler's T must end up as a plain class and anything else is rejected anyway. A class may have more type parameters than the superclass reference lists arguments, which cannot happen for compiled generic code, but I bound the loop by both lengths so it cannot index past either array. The loop stops at ExceptionHandler.class. Every instance is a subclass of the abstract base, so the null guard on current is only defensive.

The documentation must change with the behaviour. The header comment says the type is read from the subclass's generic superclass and that each handler must be a subclass. The Chinese constructor docs say the subclass declaration must carry the type argument. The comment inside the constructor talks about the subclass's own declaration, and the comments in the old method talk about the direct superclass and the first argument only. I rewrite each to describe the chain walk and mention the explicit-type constructors, and I give the new constructors documentation in the same Chinese style as their siblings.

Tests should pin several things. The direct anonymous form must still report its argument. A named non-generic handler subclassed anonymously must report the named class's argument. A two-parameter intermediate must resolve the second parameter, not the first. The raw anonymous base must still throw "Missing type parameter.". A generic handler created with plain new must throw the new type-variable message. The explicit constructor must accept SocketException.class and reject an array class with "Type-argument cannot be array-type". The explicit handleSubclass false must make isHandleableTo reject ConnectException.

@@ -1,7 +1,10 @@
 /*
- * Forms the base for handlers of one exception type. The constructor reads that type by reflection
- * from the subclass's generic superclass, so each handler must be a subclass, often anonymous,
- * whose type argument is a concrete exception class. handle checks isHandleableTo, casts, calls
+ * Forms the base for handlers of one exception type. The constructors without a type read that type
+ * by reflection, following the type arguments from the runtime class up through every intermediate
+ * superclass, so a handler may be an anonymous subclass, a named subclass, a subclass of such a class
+ * or of another generic handler, as long as the chain binds a concrete exception class. Handlers whose
+ * type cannot be inferred pass the exception class to a constructor instead. handle checks
+ * isHandleableTo, casts, calls
  * handleInternal and reports whether it acted, which lets a caller stop at the first match. The
  * static instances show a short toast for socket errors, timeouts, XML parse errors and any other
  * exception.
@@ -14,9 +17,12 @@
 import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.SAXException;
 import org.xmlpull.v1.XmlPullParserException;
@@ -93,7 +99,8 @@
 
 	/**
 	 * 通过子类的泛型化参数确定处理异常的具体类型，默认处理该指定类型及其子类
-	 * <br/>该子类的类声明必须指定泛型化参数，并且泛型化参数必须是异常类型，否则无法处理，将会有异常输出
+	 * <br/>泛型化参数可以直接写在子类的类声明上，也可以经由中间的子类逐层传递，但最终必须解析为具体的异常类型，否则无法处理，将会有异常输出
+	 * <br/>无法由泛型确定类型时（例如直接实例化泛型子类），请改用传入异常类型的构造方法
 	 * <br/>示例：<code>new ExceptionHandler&lt;ConnectException&gt;(){}</code>
 	 * <br/>上述例子处理无连接异常及其子类
 	 */
@@ -104,7 +111,8 @@
 
 	/**
 	 * 通过子类的泛型化参数确定处理异常的具体类型，可指定是否处理该指定类型的子类
-	 * <br/>该子类的类声明必须指定泛型化参数，并且泛型化参数必须是异常类型，否者无法处理，将会有异常输出
+	 * <br/>泛型化参数可以直接写在子类的类声明上，也可以经由中间的子类逐层传递，但最终必须解析为具体的异常类型，否则无法处理，将会有异常输出
+	 * <br/>无法由泛型确定类型时（例如直接实例化泛型子类），请改用传入异常类型的构造方法
 	 * <br/>示例：<code>new ExceptionHandler&lt;ConnectException&gt;(true){}</code>
 	 * <br/>上述例子处理无连接异常，也可以处理该异常的子类
 	 * @param handleSubclass true可处理该异常的子类，false则不可
@@ -113,10 +121,29 @@
 	protected ExceptionHandler(boolean handleSubclass) {
 		this.handleSubclass = handleSubclass;
 
-		// getClass() gives the runtime subclass, so the lookup sees the type argument written on
-		// that subclass's declaration.
+		// getClass() gives the runtime subclass, so the lookup starts there and follows the type
+		// arguments up to this class, whichever intermediate class binds them.
 		this.exceptionType = getGenericTypeClassInstance();
 		
+	}
+
+	/**
+	 * 直接指定处理异常的具体类型，默认处理该指定类型及其子类
+	 * <br/>适用于无法通过泛型化参数确定类型的子类，例如被直接实例化的泛型子类
+	 * @param exceptionType 要处理的异常类型，不能是数组类型
+	 */
+	protected ExceptionHandler(Class<T> exceptionType) {
+		this(exceptionType, true);
+	}
+
+	/**
+	 * 直接指定处理异常的具体类型，可指定是否处理该指定类型的子类
+	 * @param exceptionType 要处理的异常类型，不能是数组类型
+	 * @param handleSubclass true可处理该异常的子类，false则不可
+	 */
+	protected ExceptionHandler(Class<T> exceptionType, boolean handleSubclass) {
+		this.handleSubclass = handleSubclass;
+		this.exceptionType = checkExceptionClass(exceptionType);
 	}
 
 	public final boolean handle(Context ctx, Exception e) {
@@ -132,45 +159,74 @@
 
 	
 
-	@SuppressWarnings("unchecked")
 	private Class<T> getGenericTypeClassInstance() {
-		Class<?> subClass = getClass();
-		Type thisClass = subClass.getGenericSuperclass();
-		
-		// A subclass with no type argument, for example a raw new ExceptionHandler(){}, gets a
-		// plain Class as its superclass and is rejected here.
-		if (thisClass instanceof Class) {
-			throw new IllegalArgumentException("Missing type parameter.");
-		}
-		
-		ParameterizedType thisGenericClass = (ParameterizedType) thisClass;
-		
-		// Only the first type argument of the direct superclass counts.
-		Type typeArgument = thisGenericClass.getActualTypeArguments()[0];
+		// Walks from the runtime class up to ExceptionHandler, recording what each generic
+		// superclass binds its type parameters to, so T can be followed through any number of
+		// intermediate classes, generic or not, and at any argument position.
+		Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+		Class<?> current = getClass();
+		
+		while (current != null && current != ExceptionHandler.class) {
+			Class<?> superClass = current.getSuperclass();
+			Type superType = current.getGenericSuperclass();
+			
+			if (superType instanceof ParameterizedType) {
+				Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+				TypeVariable<?>[] parameters = superClass.getTypeParameters();
+				for (int i = 0; i < parameters.length && i < arguments.length; i++) {
+					// An argument may name a type parameter of the current class, which was bound
+					// one step lower, so it is resolved before being recorded.
+					bindings.put(parameters[i], resolveTypeVariable(arguments[i], bindings));
+				}
+			} else if (superClass != null && superClass.getTypeParameters().length > 0) {
+				// A generic superclass used raw, for example a raw new ExceptionHandler(){}, leaves
+				// its type parameters without any binding and is rejected here.
+				throw new IllegalArgumentException("Missing type parameter.");
+			}
+			
+			current = superClass;
+		}
+		
+		Type typeArgument = resolveTypeVariable(ExceptionHandler.class.getTypeParameters()[0], bindings);
 		
 		//正常只处理指定的异常类型
 		if(typeArgument instanceof Class<?>){
-			
-			Class<?> argumentClass = (Class<?>) typeArgument;
-			
-			if(argumentClass.isArray()){
-				throw new IllegalArgumentException("Type-argument cannot be array-type");
-			}
-			
-			if(!Exception.class.isAssignableFrom(argumentClass)){
-				throw new IllegalArgumentException("Type-argument can just use the subclass of Exception");
-			}
-			
-			return (Class<T>) argumentClass;
+			return checkExceptionClass((Class<?>) typeArgument);
 		}else if(typeArgument instanceof  ParameterizedType){
 			throw new IllegalArgumentException("Type-argument cannot be ParameterizedType");
 		}else if(typeArgument instanceof  GenericArrayType){
 			throw new IllegalArgumentException("Type-argument cannot be GenericArrayType");
 		}else if(typeArgument instanceof  WildcardType){
 			throw new IllegalArgumentException("Type-argument cannot be WildcardType");
+		}else if(typeArgument instanceof  TypeVariable){
+			// The binding only exists at the call site, for example a generic handler created with
+			// plain new, so reflection cannot recover it.
+			throw new IllegalArgumentException("Type-argument cannot be resolved from type variable "
+					+ ((TypeVariable<?>) typeArgument).getName() + ", pass the exception type to the constructor");
 		}else{
 			throw new IllegalArgumentException("Type-argument cannot determine a known type");
 		}
+	}
+
+	private static Type resolveTypeVariable(Type type, Map<TypeVariable<?>, Type> bindings) {
+		// Stored values are already resolved, so a single lookup is enough.
+		if (type instanceof TypeVariable && bindings.containsKey(type)) {
+			return bindings.get(type);
+		}
+		return type;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static <E extends Exception> Class<E> checkExceptionClass(Class<?> argumentClass) {
+		if(argumentClass.isArray()){
+			throw new IllegalArgumentException("Type-argument cannot be array-type");
+		}
+		
+		if(!Exception.class.isAssignableFrom(argumentClass)){
+			throw new IllegalArgumentException("Type-argument can just use the subclass of Exception");
+		}
+		
+		return (Class<E>) argumentClass;
 	}
 
 	protected abstract void handleInternal(Context ctx, T e);
